A box distortion takes a single amplification and applies it to both axes. When a drawing is crowded in only one direction, there is no way to open it up there without spreading it by the same strength in the other, and the aspect only shifts where the vertical bounds lie. Let callers of addBox and applyBox optionally give the horizontal and vertical amplification separately, with 1 meaning that an axis keeps its coordinates apart from rounding. Existing calls with one amplification must keep compiling and produce the same coordinates as now.

The box distortion already handles x and y as two separate problems. In its apply method the distance rx goes through a three-part profile and sets p.x, then ry goes through the same three parts and sets p.y. Neither result feeds into the other. What ties the axes together is only the parameters: both halves read one amplification, one slope and one offset. So the class has the structure for independent stretching but no way to ask for it.

The cost shows with plain numbers. I take a center at the origin, an inner bound of 10, an outer bound of 30, an aspect of 1 and an amplification of 3. The slope is 2 / 40 = 0.05 and the offset is 90 - 0.05 * 400 = 70. A point at (20, 20) lies in the blend on both axes, so each distance becomes 60 - 100 * 0.05 = 55 and the point lands at (55, 55). If only the horizontal spacing was tight, the vertical move from 20 to 55 is pure waste, and nothing in the signature lets a caller avoid it.

Aspect looks like a candidate at first, so I check whether it already covers the need. It multiplies the y distance before the profile and is divided out when p.y is written. That moves the y bounds to innerRadius / aspect and outerRadius / aspect, but inside the inner one the stretch is still the full amplification. Beyond the outer one the shift in this example is 40 / aspect, so a huge aspect makes the vertical movement small without removing it, and points close to the center line are still spread at full strength. It is a reach control, and bending it into a strength control would be obscure.

Stacking a second box with an amplification below 1 to cancel the vertical part does not work either, since that box would squeeze x as well. The honest solution is to let the box distortion carry one amplification per axis. Slope and offset are derived from amplification, so they have to be doubled with it; sharing either would break the join at the outer bound on whichever axis it was not computed for.

With amplifications of 3 and 1 and the other values as before, the x side keeps slope 0.05 and offset 70. The y side gets slope 0 / 40 = 0 and offset 30 - 0 = 30. The point (20, 20) now maps to (55, 20). Farther out, (40, 40) goes to (80, 80) with the single amplification of 3, because 70 + 10 is 80 on both axes; with 3 and 1 it goes to (80, 40), because the y tail is 30 + 10. So 1 really is the neutral value in every part of the profile, and no special branch is needed for an axis that should stay put. The only caveat is floating-point rounding, since subtracting the center and the bound and adding them back need not be exact for every input.

For the public side I keep the existing forms of addBox and applyBox and give each a longer form with two amplifications at the end. The parameter counts differ, so every current call still resolves to the form it uses today. The short forms pass their amplification twice. The formulas for both axes are then the ones in use now, evaluated with the same operands in the same order, so the resulting coordinates should match exactly rather than approximately.

I prefer this over a horizontal amplification plus a vertical factor relative to it. With a factor, leaving y alone at amplification 3 would need one third, which is not exact in binary and reads badly at the call site. Two plain amplifications say directly what each axis does, and they follow the order in which x and y are written everywhere else in these methods.

The constructor of BoxDistortion can simply change its parameter list. The class is private and nested, and as far as the enclosing class goes only addBox and applyBox should be creating it, so I see no reason to keep a second constructor around. I name the fields with an X or Y suffix instead of leaving the plain names to mean x, because a bare slope next to a slopeY would invite someone to use the wrong one.

Amplifications below 1 deserve a look, because separate axes make it tempting to widen one and tighten the other. With 0.5 on y and the same bounds, the slope is -0.5 / 40 = -0.0125 and the offset is 15 + 5 = 20. The distance 10 maps to 5, 30 maps to 20 and 40 maps to 30, so the profile still rises steadily and joins at both bounds. The formulas cover squeezing without any help.

The bounds are still shared, and the outer one still has to exceed the inner one, since the slope divides by their difference. That holds even for an axis with amplification 1: equal bounds would give 0 / 0 there, and the tail would turn into NaN. Today equal bounds with amplification 3 already end in a NaN offset, through an infinite slope times zero. It is an existing precondition, not something this feature introduces, and I leave it unchecked as it is.

Some comments need attention too. The one above BoxDistortion says the same distance profile is applied to both axes, which is only true of its shape from now on. The one in the constructor claims each axis gets the same profile, and that also stops being correct. At the y half it is worth stating the division of labour between aspect and amplificationY, because the two are easy to confuse.

A test should pin three things. The short form and the long form with equal amplifications give identical coordinates for points in the inner, blend and tail parts. Amplifications of 3 and 1 send (20, 20) to (55, 20) and (40, 40) to (80, 40), and swapping them mirrors that, which would catch a crossed slope or offset. Finally, an aspect other than 1 belongs in there: with aspect 2 and a y amplification of 3, a y distance of 20 becomes 80 / 2 = 40, while with 1 it stays 20. Negative coordinates are worth including as well, since the sign is restored separately per axis.

@@ -5,7 +5,8 @@
  * previous one's output. The static apply methods run a single distortion directly. Both
  * distortion kinds use one distance profile: linear inside the inner bound, a quadratic blend up
  * to the outer bound, and a unit-slope shift beyond it, continuous and with matching slope at the
- * outer bound.
+ * outer bound. A box distortion can take separate amplifications for x and y, so one axis can be
+ * stretched while the other is left alone.
  */
 package y.G.P;
 
@@ -36,8 +37,22 @@
                       double outerExtend,
                       double aspect,
                           double amplification) {
+    addBox(center, innerExtend, outerExtend, aspect, amplification, amplification);
+  }
+
+  /**
+   * Adds a box distortion that stretches x by amplificationX and y by amplificationY. An
+   * amplification of 1 leaves the coordinates of that axis as they are, apart from rounding. Both
+   * axes share the two bounds, which aspect divides for y.
+   */
+  public void addBox(O center,
+                      double innerExtend,
+                      double outerExtend,
+                      double aspect,
+                      double amplificationX,
+                      double amplificationY) {
     // innerExtend and outerExtend become the per-axis bounds of the box profile.
-    distortions.add(new BoxDistortion(center, innerExtend, outerExtend, aspect, amplification));
+    distortions.add(new BoxDistortion(center, innerExtend, outerExtend, aspect, amplificationX, amplificationY));
   }
 
   /**
@@ -68,7 +83,15 @@
   }
 
   public static final void applyBox(mA graph, double x, double y, double innerExtend, double outerExtend, double aspect, double amplification){
-    apply(graph, new BoxDistortion(new O(x, y), innerExtend, outerExtend, aspect, amplification));
+    applyBox(graph, x, y, innerExtend, outerExtend, aspect, amplification, amplification);
+  }
+
+  /**
+   * Runs a single box distortion that stretches x by amplificationX and y by amplificationY. An
+   * amplification of 1 leaves the coordinates of that axis as they are, apart from rounding.
+   */
+  public static final void applyBox(mA graph, double x, double y, double innerExtend, double outerExtend, double aspect, double amplificationX, double amplificationY){
+    apply(graph, new BoxDistortion(new O(x, y), innerExtend, outerExtend, aspect, amplificationX, amplificationY));
   }
 
   /**
@@ -160,30 +183,39 @@
   }
 
 
-// Applies the same distance profile separately to the x and y distances from the center.
+// Applies the distance profile separately to the x and y distances from the center, each axis with
+// its own amplification.
 final private static class BoxDistortion implements PointDistortion {
   private O center;
   private double innerRadius;
   private double outerRadius;
-  private double amplification;
+  private double amplificationX;
+  private double amplificationY;
   private double aspect;
-  private double slope;
-  private double offset;
+  private double slopeX;
+  private double slopeY;
+  private double offsetX;
+  private double offsetY;
 
   public BoxDistortion(O center,
                             double innerRadius,
                             double outerRadius,
                             double aspectRatio,
-                            double amplification) {
+                            double amplificationX,
+                            double amplificationY) {
     this.center = center;
     this.innerRadius = innerRadius;
     this.outerRadius = outerRadius;
     this.aspect = aspectRatio;
-    this.amplification = amplification;
-    // Uses the same slope and offset as the circular case, so each axis gets the same continuous
-    // profile.
-    this.slope = (amplification - 1) / (2 * (outerRadius - innerRadius));
-    this.offset = amplification * outerRadius - slope * (outerRadius - innerRadius) * (outerRadius - innerRadius);
+    this.amplificationX = amplificationX;
+    this.amplificationY = amplificationY;
+    // Uses the slope and offset formulas of the circular case once per axis, so each profile is
+    // continuous even when the amplifications differ. An amplification of 1 gives slope 0 and
+    // offset outerRadius, which maps every distance on that axis to itself.
+    this.slopeX = (amplificationX - 1) / (2 * (outerRadius - innerRadius));
+    this.slopeY = (amplificationY - 1) / (2 * (outerRadius - innerRadius));
+    this.offsetX = amplificationX * outerRadius - slopeX * (outerRadius - innerRadius) * (outerRadius - innerRadius);
+    this.offsetY = amplificationY * outerRadius - slopeY * (outerRadius - innerRadius) * (outerRadius - innerRadius);
   }
 
   public void apply(Point2D.Double p) {
@@ -197,11 +229,11 @@
     if (rx == 0) {
       nr = 0;
     } else if (rx < innerRadius) {
-      nr = amplification * rx;
+      nr = amplificationX * rx;
     } else if (rx < outerRadius) {
-      nr = amplification * rx - (rx - innerRadius) * (rx - innerRadius) * slope;
+      nr = amplificationX * rx - (rx - innerRadius) * (rx - innerRadius) * slopeX;
     } else {
-      nr = offset + (rx - outerRadius);
+      nr = offsetX + (rx - outerRadius);
     }
     // Restores the sign of px, since the profile works on absolute distance.
     p.x = center.ā + (px > 0 ? nr : -nr);
@@ -209,13 +241,14 @@
     // Aspect scales the y distance here, and it is divided back out when writing p.y.
     double ry = aspect * Math.abs(py);
 
+    // Aspect decides where the y bounds lie, amplificationY how strongly y is stretched within them.
     // A ry of zero needs no guard here because nothing is divided by it; it simply yields 0.
     if (ry < innerRadius) {
-      nr = amplification * ry;
+      nr = amplificationY * ry;
     } else if (ry < outerRadius) {
-      nr = amplification * ry - (ry - innerRadius) * (ry - innerRadius) * slope;
+      nr = amplificationY * ry - (ry - innerRadius) * (ry - innerRadius) * slopeY;
     } else {
-      nr = offset + (ry - outerRadius);
+      nr = offsetY + (ry - outerRadius);
     }
     p.y = center.Ą + (py > 0 ? nr : -nr) / aspect;
   }
